When the group join page opens without a usable topic id, it shows no join step and records nothing about why. Missing arguments, missing topic info, and topic info without an id all look the same in the field. Leave a warning in the device log that tells these cases apart and says where the user came from, without dumping the topic data. What the page shows must not change.

readArguments takes the string under KEY_TOPIC_INFO, parses it into topicInfo with Gson and copies its id into topicId. Every step is a safe call, so a null anywhere in the chain ends quietly with topicId still null. The existing comment admits the result: no join step is shown. From outside, that is a page without its content and no hint about which step gave up.

The distinct causes are null arguments, a bundle without KEY_TOPIC_INFO, a string that Gson turns into null, and a parsed ProfileSource whose id is null. They point to different mistakes: the first two suggest the page was opened without topic data, while the last suggests the caller passed an incomplete topic. A single "no topic id" message would therefore help little, so I want the warning to name the cause. I check once, after the parsing block, rather than adding an else to each safe call. That keeps the parsing as it is and gives at most one warning per call of readArguments. The cause can be worked out afterwards from the arguments and topicInfo, in the same order as the parsing steps.

For example, take a bundle with no KEY_TOPIC_INFO entry, with from set to "home" and fromOrder set to "3". Today topicId stays null and nothing is written. With the change topicId is still null, but the log has a warning that ends with "no topic_info argument, from=home, fromOrder=3". If the JSON parses to a ProfileSource without an id, the cause reads "topic_info has no topic id" instead. With a topic whose id is "42", topicId becomes "42" as before and no warning appears, assuming hasTopicId is the plain null check on topicId that its name suggests.

I use the platform Log at warning level, because the page survives and nothing is thrown. The message carries from and fromOrder since they help locate the entry point, but not the JSON itself, which may hold more about the topic than belongs in a device log. Malformed JSON is a separate matter: fromJson throws on it before the new check is reached, and I leave that alone, because the exception already identifies the failure and swallowing it would change behaviour. The comment above the parsing also needs to mention the warning, so that it still describes the whole outcome.

A test should pin down one warning with the right cause for a missing KEY_TOPIC_INFO, for the string "null", which Gson parses to null, and for topic info without an id, plus no warning when an id is present. It should also confirm that the JSON does not appear in the message. Whether the base class calls readArguments at all when the arguments are null still has to be checked; if it does not, the "no arguments" cause is merely never reached.

@@ -9,6 +9,7 @@
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
@@ -81,7 +82,8 @@
             args.getString(KEY_TOPIC_INFO)
                 ?.let {
                     // Parses the JSON that newInstance wrote under KEY_TOPIC_INFO. If the key is
-                    // missing or the id is null, topicId stays null and no join step is shown.
+                    // missing or the id is null, topicId stays null, no join step is shown and
+                    // the cause is logged below.
                     this.topicInfo = Gson().fromJson(
                         it, ProfileSource::class.java
                     )
@@ -90,6 +92,28 @@
                     }
                 }
         }
+        if (!hasTopicId()) {
+            logMissingTopicId()
+        }
+    }
+
+    /**
+     * 记录缺少话题id的原因
+     */
+    private fun logMissingTopicId() {
+        val args = this.arguments
+        // Follows the order of the steps in readArguments, so the first one that failed is named.
+        val reason = when {
+            args == null -> "no arguments"
+            args.getString(KEY_TOPIC_INFO) == null -> "no $KEY_TOPIC_INFO argument"
+            this.topicInfo == null -> "$KEY_TOPIC_INFO parsed to null"
+            else -> "$KEY_TOPIC_INFO has no topic id"
+        }
+        // The JSON itself is left out of the message on purpose.
+        Log.w(
+            LOG_TAG,
+            "No topic id, join step will not be shown: $reason, from=$from, fromOrder=$fromOrder"
+        )
     }
 
 
@@ -212,6 +236,7 @@
         private const val KEY_FROM = "from"
         private const val KEY_FROM_ORDER = "from_order"
         private const val KEY_TOPIC_INFO = "topic_info"
+        private const val LOG_TAG = "JoinGroupChatFragment"
 
         /**
          * 创建新的实例
